The review screen lets a customer attach only one photo. Every new pick or capture silently replaces the photo already attached, even though the picker offers "ADD PHOTOS" and "EDIT PHOTOS" and the upload already numbers its image parts. Customers should be able to attach several photos to one review, up to a fixed limit. They should also be able to pick several images from the gallery at once, crop each in turn, page through them, delete the one on screen, and be told when the limit is reached. Crop files must no longer collide when made in quick succession.

Today the photo flow is built around a single image. The field comment on photoUris says so outright: it holds at most one URI because each crop result replaces the previous one. handleCropResult does exactly that, clearing photoUris and then adding the new output. A customer who attaches photo A and then picks photo B ends up with photoUris holding only B. The save listener then builds one part keyed car_image_1 for B, and A is gone without any warning.

The rest of the screen looks as if it expects more. The picker titles are plural. The photo row has a pager and an indicator, but the indicator is forced to GONE on every bind. The upload loop iterates over photoUris and builds keys car_image_1, car_image_2 and so on. So the upload side would probably already send several parts, and the server probably reads them under that same numbered naming. The missing piece is on the collecting side.

I want photoUris to grow instead of being replaced, with a hard limit held in a constant, MAX_PHOTOS, set to 5. The limit needs checking in three places. In showPhotoOptions, both onGallery and onCamera refuse to start when the list is already full and show a toast instead. The picker itself still has to open at the limit, because in edit mode it is the only way to reach delete. In the queueing step, a multi-pick larger than the free room is cut down to the room and the customer is told. In handleCropResult, a final check only adds the crop if the list is still below the limit.

Picking several gallery images at once needs the result to be read differently. When more than one slot is free, the gallery intent gets Intent.EXTRA_ALLOW_MULTIPLE, guarded by a JELLY_BEAN_MR2 version check. Apps that honour it return the picks as ClipData. Others still put a single URI in getData. Some apps fill both for a single pick, so I read the clip data first and fall back to getData only when the clip gave nothing. That way one image is never queued twice. If neither source yields a URI, the existing toast_cannot_retrieve_selected_image toast still shows and no crop starts. getClipData is read behind a JELLY_BEAN check, which keeps older devices on the single-URI path.

UCrop opens one crop screen per image, so several picks cannot be cropped together. I keep a pendingCrops list. queueCrops fills it with as many URIs as fit and calls startNextCrop. startNextCrop takes the head of the queue and hands it to startCrop. It drops the whole queue if the list is already full. handleCropResult calls startNextCrop after it has stored or rejected a result, so the next crop screen opens as soon as the previous one returns. A crop error does the same after its toast. If one image fails, the others are still offered.

The cancel case is new. onActivityResult only acts on RESULT_OK, apart from the separate RESULT_ERROR check. When the customer backs out of a crop screen, UCrop reports RESULT_CANCELED with UCrop.REQUEST_CROP, and today that falls through with nothing done. With a queue, that would stall the remaining picks. So I add a branch that treats a cancelled crop as skipping that one image and moves on to the next. An alternative was to treat cancel as abandoning the whole batch. I prefer skipping, because a customer who picked four images and rejects one crop most likely still wants the other three. The comment at the top of onActivityResult is updated to say that cancel is checked below as well.

The camera path keeps its media-store lookup for the newest image. Instead of calling startCrop directly, it now wraps the file URI in a one-element list and goes through queueCrops. The limit then applies to captures in the same way as to gallery picks. In practice onCamera already refuses at the limit, so this is mostly for consistency.

Cropping several images in a row exposes a real collision in startCrop. The destination name is the time formatted as yyyyMMddhhmmss plus ".jpg", which resolves only to the second. Two crops started within one second would share one cache file. The second crop would overwrite the first, and both URIs in photoUris would point at the same bytes. Before this work, that could only overwrite a photo that was being replaced anyway, so it did no harm. Now it would upload a duplicate and lose a photo. I add a cropSequence counter that increases with every crop and join it to the timestamp with an underscore, for example 20240101093015_3.jpg. The multipart filename sent with each part changes shape accordingly. The part keys stay the same and the file type is still a jpeg. The counter restarts when the activity is recreated, but the timestamp will differ by then.

On the photo row bind, the indicator becomes visible only when the pager has more than one page. It stays GONE for zero or one photo, which matches today's look for the single-photo case. The indicator is probably wired to the pager inside the holder setup of QuoteAdapter. That still has to be checked, because this class only ever touched its visibility. After a crop, the pager would otherwise reopen on page zero, since the bind creates a fresh PhotoPagerAdapter. So handleCropResult records pagerTargetPosition as the index of the new photo. The bind moves the pager there without animation and resets the field to -1, so later rebinds do not keep jumping.

Delete already removes by getCurrentItem, which hits the int overload of remove. With one photo that was always index 0. Now it removes whichever page is on screen. I also bound-check the index against photoUris.size() before removing, because a stale pager position must not throw inside the dialog callback. After the removal I refresh the pager copy and recompute the indicator visibility. The PhotoType shares photoUris, so the save listener sees the new list without further work.

The save listener itself does not change in behaviour. Its loop already handles any number of photos. Only its comment is wrong now: it claims at most one part and describes the file as purely timestamp-named. I rewrite it to describe up to MAX_PHOTOS parts in attachment order. The photoUris field comment, the delete comment and the startCrop comment get the same correction.

Concretely: with A attached, picking B today leaves photoUris as [B] and sends only car_image_1 for B. Afterwards it gives [A, B], with car_image_1 for A and car_image_2 for B, and the pager opens on B with the indicator shown. In a second case, one photo is attached and the gallery returns seven images. The room is 4, so a limit toast shows and four crops run one after another. If the customer cancels the second crop, three are added, the list ends with four photos, and no fifth crop screen appears, because the queue held only four.

A test should pin down several things. Successive crop results append rather than replace. A multi-pick larger than the room is cut down to the room. A cancelled or failed crop still advances the queue. Two crops in the same second get distinct files. Deleting the middle of three photos leaves the other two in order. The existing case of no photo at all must still send no image part.

@@ -11,10 +11,12 @@
 package kr.tordania.android.quotesfix.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -80,10 +82,32 @@
      */
     private float rating;
     /**
+     * Largest number of photos one review can carry. The upload sends them as car_image_1 up to
+     * car_image_N, in the order they were attached.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
      * The photo row's PhotoType is handed this same list, and the upload loop reads it directly.
-     * It holds at most one URI, because each crop result replaces the previous one.
+     * Each crop result is appended, so it holds up to MAX_PHOTOS URIs in the order they were
+     * attached.
      */
     private ArrayList<Uri> photoUris = new ArrayList<>();
+    /**
+     * Picks waiting to be cropped. UCrop handles one image at a time, so after each crop result,
+     * error or cancel the next URI here is started, until the queue is empty or the photo limit
+     * is reached.
+     */
+    private ArrayList<Uri> pendingCrops = new ArrayList<>();
+    /**
+     * Page the photo row should show after its next bind. handleCropResult points it at the photo
+     * just added, and the bind resets it to -1 once the pager has been moved.
+     */
+    private int pagerTargetPosition = -1;
+    /**
+     * Grows with every crop and is part of the crop file name, so crops made within the same
+     * second do not write to the same file.
+     */
+    private int cropSequence = 0;
     /**
      * Index of the PhotoType row in the adapter list. loadReview sets it, and both the save
      * listener and handleCropResult read the item at this index.
@@ -130,9 +154,10 @@
 
                     // The part name carries the file name so the multipart body is sent as a file upload
                     Map<String, RequestBody> map = new HashMap<>();
-                    // photoUris holds at most one entry, so at most one part, keyed car_image_1,
-                    // is added. Its file is the timestamp-named .jpg that startCrop placed in the
-                    // cache directory.
+                    // photoUris holds up to MAX_PHOTOS entries in the order they were attached,
+                    // and each becomes one part keyed car_image_1, car_image_2 and so on. Each
+                    // file is the .jpg that startCrop placed in the cache directory under its own
+                    // timestamp and sequence name.
                     for (int i = 0; i < photoUris.size(); i++) {
                         File file = new File(photoUris.get(i).getPath());
                         RequestBody photosFiles = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -240,10 +265,18 @@
                     final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
                     if (entity != null) {
                         photoViewHolder.viewPager.setAdapter(pagerAdapter);
-                        photoViewHolder.indicator.setVisibility(View.GONE);
                         // setPhotos copies the list. The entity's list is photoUris itself, as set
                         // in loadReview and handleCropResult.
                         pagerAdapter.setPhotos(entity.getUriList());
+                        // The indicator is only useful once there is more than one page to move
+                        // between.
+                        photoViewHolder.indicator.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+                        // After a crop, jump to the photo that was just attached instead of
+                        // leaving the pager on the first page.
+                        if (pagerTargetPosition >= 0 && pagerTargetPosition < pagerAdapter.getCount()) {
+                            photoViewHolder.viewPager.setCurrentItem(pagerTargetPosition, false);
+                            pagerTargetPosition = -1;
+                        }
                         photoViewHolder.editText.setHint("Got Some hail damages on backside of C pillar. I can visit yout shop on any weekdays");
                         photoViewHolder.editText.setText(entity.getDescription());
                         // Writes the text back into the PhotoType on every edit, which is where
@@ -278,12 +311,16 @@
                                         showPhotoOptions(new ImagePickerDialog.OnDeleteListener() {
                                             @Override
                                             public void onDelete(Dialog dialog) {
-                                                // getCurrentItem returns an int, so the index
-                                                // overload of remove runs. With one photo, that
-                                                // index is 0. The PhotoType shares photoUris, so it
-                                                // sees the removal too.
-                                                photoUris.remove(photoViewHolder.viewPager.getCurrentItem());
+                                                // Removes the photo on the page being shown.
+                                                // current is an int, so the index overload of
+                                                // remove runs. The PhotoType shares photoUris, so
+                                                // it sees the removal too.
+                                                int current = photoViewHolder.viewPager.getCurrentItem();
+                                                if (current >= 0 && current < photoUris.size()) {
+                                                    photoUris.remove(current);
+                                                }
                                                 pagerAdapter.setPhotos(photoUris);
+                                                photoViewHolder.indicator.setVisibility(photoUris.size() > 1 ? View.VISIBLE : View.GONE);
                                                 dialog.dismiss();
                                             }
                                         });
@@ -427,10 +464,22 @@
         imagePicker.setOnSourceListener(new ImagePickerDialog.OnSourceListener() {
             @Override
             public void onGallery(Dialog dialog) {
+                // The picker still opens at the limit so photos can be deleted, but no new source
+                // is started.
+                if (photoUris.size() >= MAX_PHOTOS) {
+                    dialog.dismiss();
+                    showPhotoLimitToast();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // When more than one slot is free, apps that support it may return several
+                // images at once in the result's clip data.
+                if (MAX_PHOTOS - photoUris.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // The chooser lists apps that can return an openable image, and the picked item's
                 // URI comes back in the result intent.
                 startActivityForResult(Intent.createChooser(intent, "Select Photo"), 0);
@@ -439,6 +488,11 @@
 
             @Override
             public void onCamera(Dialog dialog) {
+                if (photoUris.size() >= MAX_PHOTOS) {
+                    dialog.dismiss();
+                    showPhotoLimitToast();
+                    return;
+                }
                 // No output location is given to the camera, so the result carries no file.
                 // onActivityResult then looks up the newest image in the media store.
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
@@ -452,13 +506,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes are handled only on RESULT_OK. UCrop.RESULT_ERROR is not RESULT_OK, so it
-        // is checked separately below.
+        // Request codes are handled only on RESULT_OK. UCrop.RESULT_ERROR and a cancelled crop are
+        // not RESULT_OK, so they are checked separately below.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                // A gallery result without a URI shows a toast and starts no crop.
-                if (data.getData() != null) {
-                    startCrop(data.getData());
+                // Several picks arrive as clip data, a single pick as the data URI. Clip data is
+                // read first, and the data URI only when it gave nothing, so one image is not
+                // queued twice. Each pick is then cropped in turn.
+                List<Uri> picked = new ArrayList<>();
+                ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
+                    }
+                }
+                if (picked.isEmpty() && data.getData() != null) {
+                    picked.add(data.getData());
+                }
+                // A gallery result without any URI shows a toast and starts no crop.
+                if (!picked.isEmpty()) {
+                    queueCrops(picked);
                 } else {
                     Toast.makeText(YourReviewActivity.this, R.string.toast_cannot_retrieve_selected_image,
                             Toast.LENGTH_SHORT).show();
@@ -481,21 +551,31 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                // Turns the filesystem path into a file URI so UCrop can read it.
-                startCrop(Uri.fromFile(new File(path)));
+                // Turns the filesystem path into a file URI so UCrop can read it. The capture goes
+                // through the same queue as gallery picks, so the photo limit applies to it too.
+                List<Uri> captured = new ArrayList<>();
+                captured.add(Uri.fromFile(new File(path)));
+                queueCrops(captured);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             }
         }
+        // Backing out of the crop screen skips that image and moves on to the next queued one.
+        if (resultCode == RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            startNextCrop();
+        }
         if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
         }
     }
 
     private void startCrop(@NonNull Uri uri) {
-        // The name is the current time to the second, 14 digits, plus ".jpg", and the file is
-        // written into the app cache directory.
-        String destinationFileName = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date()) + ".jpg";
+        // The name is the current time to the second, 14 digits, then an underscore and a
+        // sequence number that grows with every crop, plus ".jpg", and the file is written into
+        // the app cache directory. The sequence keeps two crops made within the same second from
+        // sharing one file.
+        cropSequence++;
+        String destinationFileName = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date()) + "_" + cropSequence + ".jpg";
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
         UCrop.Options options = new UCrop.Options();
         // Free-style crop lets the user resize the crop frame freely instead of keeping a fixed
@@ -512,15 +592,21 @@
         // none.
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            photoUris.clear();
-            photoUris.add(resultUri);
+            // Appends the crop after the photos already attached. The limit was checked when the
+            // crop was queued, so this check only guards against it being reached meanwhile.
+            if (photoUris.size() < MAX_PHOTOS) {
+                photoUris.add(resultUri);
+                pagerTargetPosition = photoUris.size() - 1;
+            }
             ((PhotoType) reviewAdapter.getItems().get(photoPosition)).setUriList(photoUris);
             // Rebinding every row gives the photo row a fresh pager adapter, which then shows the
-            // new photo.
+            // photos and moves to the new one.
             reviewAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(YourReviewActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
         }
+        // Starts the next queued pick, if any.
+        startNextCrop();
     }
 
     private void handleCropError(@NonNull Intent result) {
@@ -532,6 +618,40 @@
         } else {
             Toast.makeText(YourReviewActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
         }
+        // A failed crop skips that image, and the remaining picks are still offered.
+        startNextCrop();
+    }
+
+    /**
+     * Replaces the crop queue with as many of the given URIs as still fit under MAX_PHOTOS, in
+     * their given order, and starts the first crop. A toast tells the user when some are dropped.
+     */
+    private void queueCrops(List<Uri> uris) {
+        int room = MAX_PHOTOS - photoUris.size();
+        if (uris.size() > room) {
+            showPhotoLimitToast();
+        }
+        pendingCrops.clear();
+        for (int i = 0; i < uris.size() && i < room; i++) {
+            pendingCrops.add(uris.get(i));
+        }
+        startNextCrop();
+    }
+
+    /**
+     * Starts the crop for the head of the queue. The queue is dropped once the photo limit is
+     * reached, so no crop screen opens for a photo that could not be kept.
+     */
+    private void startNextCrop() {
+        if (pendingCrops.isEmpty() || photoUris.size() >= MAX_PHOTOS) {
+            pendingCrops.clear();
+            return;
+        }
+        startCrop(pendingCrops.remove(0));
+    }
+
+    private void showPhotoLimitToast() {
+        Toast.makeText(YourReviewActivity.this, "You can attach up to " + MAX_PHOTOS + " photos.", Toast.LENGTH_SHORT).show();
     }
 
     /**
